While a sign-in is running, the login page shows only a spinner. Nothing on the page says that the attempt can be stopped, because the only way is a back press, and a user cannot tell a short wait from a stuck one. Please show how long the current attempt has been running and offer a visible way to cancel it. The time should carry on when the page is rebuilt, for example after a rotation. Cancel and back should do the same thing, and neither may be dead after a rebuild: if the page can no longer stop the attempt, they should leave the page.

While `signingIn` is true, the page replaces the login button with a bare `CircularProgressIndicator`. The attempt can be stopped, because `BackHandler` is enabled for exactly that time and invokes `ScreenSupplier(signIn, 1)`. However, the only place that says so is a source comment. Someone on a slow connection sees a spinner, no sense of time and no control, and has to guess that a back press stops the attempt instead of leaving the page.

Two things are needed, and both serve the decision to wait or give up: the elapsed time and a cancel button. I want the button to use the stop path that already exists. `ScreenSupplier(signIn, 1)` probably ends in `loginScreenAction`, since the comment above `signIn` names that function as what stops the sign-in. If I put one lambda, `stopSignIn`, behind both `BackHandler` and the button, the two cannot drift apart.

That existing path has a weak spot which a visible button would make worse. The job lives in `remember { Ref.ObjectRef<Job?>() }`, and plain `remember` does not survive the activity being recreated. `signingIn` is collected from the view model, which normally does survive. After a rotation in the middle of a sign-in, `signingIn` is therefore still true while the new `signIn` holds null. `BackHandler` still consumes the back press, but there is no job for it to cancel. A button wired the same way would look alive and do nothing.

A `Job` cannot be put in saved state, and the view model is outside this change, so the rebuilt page cannot get the job back. The sensible fallback is to leave the page with `navController.navigateUp()`, which is also what the success callback calls. Leaving probably ends the attempt as well, because `hiltViewModel()` normally ties the view model to the navigation entry and its scope is cancelled with it. That depends on how `LoginViewModel` launches the job, so it is worth checking.

To choose between the two actions I could test `signIn.element` for null at the moment of the tap, but that is wrong for a quick double tap. If the stop action clears the reference, as I expect, a second tap before `signingIn` turns false finds null and navigates away, although the user only wanted to cancel. A separate `startedHere` flag avoids this. It is set when the login button is pressed in this instance of the page, is forgotten on a rebuild, and is not touched by cancelling. A second tap then simply repeats the stop action.

For the elapsed time I need the moment at which the attempt began. `SystemClock.elapsedRealtime()` is the right clock, because it is monotonic and a change of the wall clock cannot make the display jump. The value has to outlive a rotation, so `startedAt` goes into `rememberSaveable`. I keep it at the level of `LoginScreen` and not inside the progress composable. A saveable value that exists only while the spinner is shown could be restored after process death, sit unused because no sign-in is running, and then give the next attempt a stale start time. Since the login button always overwrites `startedAt`, that cannot happen here.

The progress display becomes its own private composable, `SignInProgress`, which takes `startedAt` and `onCancel`. This keeps the ticking state out of `LoginScreen`, so only the small block recomposes each second. A `LaunchedEffect` keyed on `startedAt` drives the ticks, and it ends by itself when `signingIn` turns false and the block leaves the composition. Sleeping a flat 1,000 ms would drift and now and then skip a second, so each delay runs only to the next full second.

An example shows the difference. Suppose an attempt has been running for 65,400 ms. Today the page shows the spinner and nothing else, exactly as it does after 400 ms. With the change, 65,400 / 1,000 gives 65 whole seconds, `DateUtils.formatElapsedTime` renders that as 01:05, and the next update is due after 1,000 - 400 = 600 ms. At 400 ms the display reads 00:00 and the next update is also 600 ms away.

The second example is a rotation 20 seconds into an attempt. Today the rebuilt page shows the spinner, and a back press is consumed without reaching any job. With the change, `startedAt` is restored, so the counter goes on from about 00:20 and does not restart. `startedHere` is false, so both back and the cancel button call `navigateUp()`. Without a rotation, `startedHere` is true and a back press takes the same `ScreenSupplier` path as now.

The texts need no new resources. The button uses the platform's own `android.R.string.cancel`, which is already translated, and the time is formatted by the platform too. I choose `OutlinedButton` so that cancelling looks secondary to the filled login button whose place it takes. The public signature of `LoginScreen` stays as it is, so existing callers compile unchanged. The comment above `signIn` has to mention the button as well, since a back press is no longer the only way to stop.

A Compose test with a controllable view model should pin down four things. The cancel button exists only while `signingIn` is true. Tapping it once or twice after pressing login cancels the job and does not navigate. After the state is restored with a sign-in still running, both cancel and back navigate up. Finally, a new attempt starts again from 00:00 and does not continue the count of an earlier one.

@@ -17,14 +17,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,18 +43,33 @@
 import kotlinx.coroutines.Job
 import belbedex.echo.music.ui.utils.composable
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LoginScreen(navController: NavController, scrollBehavior: TopAppBarScrollBehavior? = null, viewModel: LoginViewModel = hiltViewModel()) {
     val signingIn by viewModel.signingIn.collectAsState()
     val error by viewModel.error.collectAsState()
-    // The sign-in running; a back press while it runs stops it (loginScreenAction).
+    // The sign-in running; a back press or the cancel button stops it (loginScreenAction).
     val signIn = remember { Ref.ObjectRef<Job?>() }
-    BackHandler(enabled = signingIn, onBack = { ScreenSupplier(signIn, 1).invoke() })
+    // Whether this instance of the page started the sign-in. A rebuilt page (after a rotation, say)
+    // no longer holds the job, so there stopping means leaving the page.
+    var startedHere by remember { mutableStateOf(false) }
+    // When the sign-in started (SystemClock.elapsedRealtime); saved, so a rebuilt page counts on.
+    var startedAt by rememberSaveable { mutableStateOf(0L) }
+    val stopSignIn: () -> Unit = {
+        if (startedHere) {
+            ScreenSupplier(signIn, 1).invoke()
+        } else {
+            navController.navigateUp()
+        }
+    }
+    BackHandler(enabled = signingIn, onBack = stopSignIn)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -66,13 +86,45 @@
         ) {
             Text(stringResource(R.string.login_stand_in), style = MaterialTheme.typography.bodyMedium)
             if (signingIn) {
-                CircularProgressIndicator()
+                SignInProgress(startedAt = startedAt, onCancel = stopSignIn)
             } else {
-                Button(onClick = { signIn.element = viewModel.signIn { navController.navigateUp() } }) {
+                Button(
+                    onClick = {
+                        startedHere = true
+                        startedAt = SystemClock.elapsedRealtime()
+                        signIn.element = viewModel.signIn { navController.navigateUp() }
+                    },
+                ) {
                     Text(stringResource(R.string.action_login))
                 }
             }
             error?.let { Text(stringResource(R.string.login_failed, it), color = MaterialTheme.colorScheme.error) }
+        }
+    }
+}
+
+/**
+ * The running sign-in: a spinner, the time since [startedAt] (SystemClock.elapsedRealtime) and a
+ * button that calls [onCancel].
+ */
+@Composable
+private fun SignInProgress(startedAt: Long, onCancel: () -> Unit) {
+    var elapsed by remember(startedAt) { mutableStateOf(SystemClock.elapsedRealtime() - startedAt) }
+    LaunchedEffect(startedAt) {
+        while (true) {
+            // Sleep to the next full second, so that the count neither drifts nor skips.
+            delay(1_000 - elapsed % 1_000)
+            elapsed = SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        Text(DateUtils.formatElapsedTime(elapsed / 1_000), style = MaterialTheme.typography.bodyMedium)
+        OutlinedButton(onClick = onCancel) {
+            Text(stringResource(android.R.string.cancel))
         }
     }
 }
